The formula tests should show that a table lookup depends on both of its fields. The table in the range test has only one column range, so a resolver that never looked at the column field would still pass. A cell holding words is tested only where it is the cell picked, so nothing says it stays harmless when another cell applies. Cover a table with several columns, carry its templates through to the calculated number, and show that words in a cell count as an error only when that cell is picked. Every present check must still hold.

The range test describes table T as taking its column from field 3 and its row from field 4. Its definition, however, has a single entry under ranges, the column 0-100, with the cells 1.5 for row 0-10 and 2 for row 11. Field 3 is set to 50, which lies in that only column. The row field does move between two cells, from 11 to 5, but the column field never has a second column to choose. The comment states a rule that the data only half exercises.

The consequence is easy to see with values. With field 3 at 50 and field 4 at 5 the template becomes ((1.5*50)+7), which is 82. A resolver that always took the first entry under ranges would give the same 82. If field 3 were 150 and a second column 101-200 held 4 for row 0-10, the right answer would be ((4*150)+7), which is 607, while the careless resolver would give ((1.5*150)+7), which is 232. Nothing in the present definition can tell these two apart.

There is a similar gap around words in a cell. The existing error test expects (T*2) to come back with T still in place, hasError to be true and error to be "Call us". That fixes what happens when the words are the cell picked. It does not say what happens when the words sit in the same table but a different cell applies. A form whose table mixes numbers with a text such as that one needs the numeric cells to keep working.

I therefore want one definition that serves both questions: two columns of two rows, with three numbers and one cell of words. Keeping the first column exactly as it is, 1.5 and 2, means the range test can use the richer table and still expect ((2*50)+7) and 82. Constant K stays 7 and variable A stays tied to field 3, so its template does not change either. The test becomes stricter, because the right column now has to be found among two, and no expectation is relaxed.

The alternative is to write a second JSON string inside each new test and leave the old one alone. That JSON is heavily escaped and hard to read, and several near copies of it would drift apart. A small method, twoColumnDefinition, returns a fresh object each time, so no test depends on what another did with it. The field map gets the same treatment in columnAndRow, which makes each case readable as a pair of values.

The line that expects 82 also has a weakness of its own: it creates a resolver inline and passes the text straight to evaluate, so hasError is never asked for that run. I add a helper, calculate, that resolves the template, asserts that there is no error and only then evaluates. The 82 check goes through it, and so do the new cases. If a lookup fails, the test then stops at the lookup with a message naming the template, instead of at some later parsing failure in the evaluator.

For the column and row rule I move one field at a time from the known starting point. Fields 50 and 5 give 82, 150 and 5 give 607, and 50 and 11 give ((2*50)+7), which is 107. Since A also follows field 3, the second case changes both factors of the product, which is why the wrong column gives 232 and not something close to 607. The template ((T*A)+K) keeps one operation in each group, the same shape as the expression that already evaluates to 82.

For the words I first resolve with 150 and 11 and expect the error "Call us", which proves the cell is really present and reachable in this definition. I leave the returned text unasserted there, because whether A and K are still filled in after such a lookup is a separate question that the short template (T*2) does not answer. Then a new resolver with 150 and 5 must return ((4*150)+7) and report no error, although the words stand one row further in the same column. Using a new resolver avoids relying on whether an earlier error is cleared.

I keep away from the edges of the ranges. Values such as 100, 101 or 10 would raise the question of inclusive bounds, which nothing here settles, so I use 50, 150 and 5, with 11 as the exact row key. The one assumption is that the resolver accepts more than one entry under ranges; it is an array, so that is probably so, and it is precisely what the new cases pin down. The summary at the top of the file lists the rules the tests fix, so it has to gain the column and row rule and say that words matter only in the cell picked.

@@ -3,8 +3,9 @@
  * names in an expression with table cells, constants and field values, taken from a JSON
  * definition and a map of field ids to values. ExpressionEvaluator then reduces the parenthesised
  * result. The tests fix the rules: inner groups are reduced first, a group holding two operations
- * is refused, placeholders are matched literally, and a non-numeric table cell becomes the
- * resolver's error.
+ * is refused, placeholders are matched literally, a table's cell is picked by its column field and
+ * its row field together, and a non-numeric cell becomes the resolver's error when it is the one
+ * picked.
  */
 package app.formula;
 
@@ -30,6 +31,30 @@
         return evaluator.evaluate(expression, evaluator.findParenthesesBounds(expression));
     }
 
+    /** Runs both steps in turn: the template must be filled in without an error, then it is evaluated. */
+    private static double calculate(JSONObject definition, String template, HashMap<String, String> fields)
+            throws Exception {
+        TemplateResolver resolver = new TemplateResolver(definition);
+        String expression = resolver.resolve(template, fields);
+        assertFalse("error while filling in " + template, resolver.hasError());
+        return evaluate(expression);
+    }
+
+    /** Table T with two columns (field 3) of two rows (field 4), constant K, and variable A from field 3. */
+    private static JSONObject twoColumnDefinition() throws Exception {
+        return new JSONObject("{\"tables\":[{\"T\":{\"columnnew\":\"3\",\"rownew\":\"4\",\"ranges\":["
+                + "{\"0-100\":[{\"0-10\":\"1.5\"},{\"11\":\"2\"}]},"
+                + "{\"101-200\":[{\"0-10\":\"4\"},{\"11\":\"Call us\"}]}"
+                + "]}}],\"constants\":[{\"K\":\"7\"}],\"variablesnew\":[{\"A\":\"3\"}]}");
+    }
+
+    private static HashMap<String, String> columnAndRow(String column, String row) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("3", column);
+        fields.put("4", row);
+        return fields;
+    }
+
     @Test
     public void innermostGroupsAreReducedFirst() {
         // (1+2)=3 and (3+4)=7 are reduced before 3*7=21.
@@ -51,8 +76,7 @@
         // Table T reads its column from field 3 and its row from field 4. Field 3 is 50, which
         // falls in range 0-100, and field 4 is 11, which picks cell 2. Variable A takes field 3,
         // 50, and constant K is 7, so the result is ((2*50)+7).
-        JSONObject definition = new JSONObject("{\"tables\":[{\"T\":{\"columnnew\":\"3\",\"rownew\":\"4\",\"ranges\":"
-                + "[{\"0-100\":[{\"0-10\":\"1.5\"},{\"11\":\"2\"}]}]}}],\"constants\":[{\"K\":\"7\"}],\"variablesnew\":[{\"A\":\"3\"}]}");
+        JSONObject definition = twoColumnDefinition();
         HashMap<String, String> fields = new HashMap<>();
         fields.put("3", "50");
         fields.put("4", "11");
@@ -62,7 +86,18 @@
         // With field 4 at 5, the 0-10 cell 1.5 applies instead, and a new resolver gives
         // ((1.5*50)+7) = 82.
         fields.put("4", "5");
-        assertEquals(82.0, evaluate(new TemplateResolver(definition).resolve("((T*A)+K)", fields)), 0);
+        assertEquals(82.0, calculate(definition, "((T*A)+K)", fields), 0);
+    }
+
+    @Test
+    public void columnAndRowFieldsPickTheCellTogether() throws Exception {
+        JSONObject definition = twoColumnDefinition();
+        assertEquals(82.0, calculate(definition, "((T*A)+K)", columnAndRow("50", "5")), 0);
+        // Only the column field moves: T goes from 1.5 to 4, giving ((4*150)+7). A lookup that
+        // stayed in the first column would give 232.
+        assertEquals(607.0, calculate(definition, "((T*A)+K)", columnAndRow("150", "5")), 0);
+        // Only the row field moves: T goes from 1.5 to 2, giving ((2*50)+7).
+        assertEquals(107.0, calculate(definition, "((T*A)+K)", columnAndRow("50", "11")), 0);
     }
 
     @Test
@@ -86,4 +121,18 @@
         assertTrue(resolver.hasError());
         assertEquals("Call us", resolver.error);
     }
+
+    @Test
+    public void aWordInACellThatIsNotPickedIsNoError() throws Exception {
+        JSONObject definition = twoColumnDefinition();
+        // Column 101-200 with row 11 is the cell that holds the words.
+        TemplateResolver picked = new TemplateResolver(definition);
+        picked.resolve("((T*A)+K)", columnAndRow("150", "11"));
+        assertTrue(picked.hasError());
+        assertEquals("Call us", picked.error);
+        // Row 0-10 of the same column is a number, so the words beside it must not matter.
+        TemplateResolver notPicked = new TemplateResolver(definition);
+        assertEquals("((4*150)+7)", notPicked.resolve("((T*A)+K)", columnAndRow("150", "5")));
+        assertFalse(notPicked.hasError());
+    }
 }
